The recognition result object can only be read and written through two dozen separate typed accessors. Code that forwards a result elsewhere, such as building a script argument list or logging a result, has to name every getter by hand. It silently misses any field it forgets, and it cannot pick fields by name.

The result should expose every field by its name for reading and writing. It should report which names exist and give a full snapshot of all values in a fixed order. An unknown name should fail loudly. The existing accessors must keep working unchanged.

The class is a thin proxy over a native structure. Every field lives on the native side behind `swigCPtr`, and each one has a matching pair of static calls on `SpeechInterfaceJNI`, such as `returnMap_pass2_get` and `returnMap_pass2_set`. There are 24 fields in total. Three of them are ints: error, pron_qual and recognitionWarning. Seven are floats: scoreBase, scoreBest, scoreAlign, duration, scorePronunciation, scoreDuration and scoreIntonation. The other fourteen are strings.

The only way in is through the named accessors, `getPass1()`, `setScoreBase(float)` and so on. Despite its name, the class has nothing map-like about it. A caller cannot ask "what fields are there?" and cannot fetch a field whose name comes from data. The recognizer's code that posts a result to the page is a good example. It strings together `getDuration()`, `getPass1()`, `getPass2()`, `getResult()` and several others by hand, each wrapped in `String.valueOf`. Any consumer that wants more fields has to grow that chain, and nothing warns it when a field is skipped.

I want to add name-based access that sits next to the typed accessors and does not replace them. It has four parts. A fixed list of field names is exposed through a static `keys()`. `get(String)` returns the value of one field. `set(String, Object)` writes one field. `toMap()` reads every field into an ordered map. The typed getters and setters stay exactly as they are, and so do the protected constructor, `getCPtr`, `delete` and `finalize`. Every existing caller keeps compiling and keeps getting the same values, including `SpeechInterface`, which builds instances from native pointers.

For the key names I use the field names that the native accessors already carry: "error", "pron_qual", "result", "scoreBase", and so on. That means "pron_qual" keeps its underscore and "error" is "error", not the setter's parameter name `currentRecognitionError`. These names match the native struct one to one, which is the least surprising choice. It also avoids inventing a second naming scheme. Keys are case-sensitive. `get("Result")` is an unknown key, not an alias.

The names live in a private static array, in the same order as the accessors appear in the class. `keys()` hands out an unmodifiable list view of that array, so callers cannot reorder or extend it. `toMap()` iterates the same array and fills a `LinkedHashMap`, so the snapshot's order is stable and matches `keys()`. A `HashMap` would make any caller that joins values positionally depend on hash order, which is exactly the fragility I am trying to remove.

One alternative the code suggests is reflection over the `getX` methods. I am rejecting it. It would pick up anything that happens to start with "get", it would break under shrinking on Android, and the accessor names do not map cleanly back to field names anyway. Reflection would give `Pron_qual`, not `pron_qual`. An explicit switch is longer, but it is checked by the compiler against real methods and makes each field's type obvious. A switch over strings needs Java 7, which the platform supports. I spell out the generic arguments on `LinkedHashMap` rather than relying on the diamond, to stay conservative.

`get` returns boxed values: `Integer` for the three int fields, `Float` for the seven float fields and `String` for the rest. The Javadoc lists which fields fall into which group so callers know what to cast to. For example, take a result whose native pass2 is "hello world". Today the only route is `getPass2()`, which returns "hello world". With the new code, `get("pass2")` returns the same string through the same native call. For a result whose scoreBase is 0.75, `getScoreBase()` returns 0.75f as it does now. `get("scoreBase")` returns `Float.valueOf(0.75f)`, and `String.valueOf` of it gives "0.75", the same text `String.valueOf` produces today from the primitive.

`set` takes an `Object`. For int and float fields it casts to `Number` and narrows with `intValue()` or `floatValue()`. A caller can therefore pass an `Integer` to a float field or a `Double` from parsed data without ceremony. For string fields it casts to `String`, and null passes straight through to the typed setter, just as it would if the caller had called `setBase(null)` directly. A value of the wrong kind, such as a `String` for "error", fails with `ClassCastException`. A null for a numeric field fails with `NullPointerException` when it is unboxed. Both follow the usual contract of Java collections for ill-typed values, and the Javadoc says so, rather than silently storing a zero.

An unknown or null key fails with `IllegalArgumentException` in both `get` and `set`. I build that exception in one small private helper so the message, "Unknown returnMap field: " followed by the key, is identical in both places. Null is checked before the switch because switching on a null string would otherwise throw a bare `NullPointerException` with no hint of what went wrong. Returning null for unknown keys, as `Map.get` does, would be ambiguous here. Several string fields can legitimately be null, and a typo would then look like an empty result.

`toMap()` is a snapshot, not a live view. It reads each field once through `get`, so it costs 24 native calls. Later writes through the setters or through `set` are not reflected in the returned map, and writes into the map do not reach the native struct. I state that in the Javadoc. A live view would need a custom `AbstractMap` with entry write-through, which is more machinery than a result object needs.

Lifetime behaves the same as the accessors. After `delete()` has zeroed `swigCPtr`, calling `get`, `set` or `toMap()` passes the same zero pointer to the native layer that `getPass1()` would pass today. I am deliberately not adding extra guards here. This change is about access by name, and it keeps the existing accessors' semantics.

Nothing outside this class has to change. `SpeechInterfaceJNI` already provides every native entry point the switch calls, because the switch only calls the existing typed accessors. The recognizer can later be simplified to iterate `keys()` or `toMap()`, but its current code keeps working untouched. New imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I also add a short class comment explaining the two ways of reaching a field.

A test should pin several things down. `keys()` has exactly 24 entries in accessor order and rejects modification. For every key, `set` followed by `get` round-trips a value of the documented type. `get(k)` equals the matching typed getter for a populated result. `toMap()` has the same key order as `keys()`. `get("nope")` and `get(null)` throw `IllegalArgumentException`. `set("error", "x")` throws `ClassCastException`. `set("scoreBase", 2)` stores 2.0f. `set("result", null)` behaves like `setResult(null)`.

@@ -1,6 +1,26 @@
 package com.obvotor.speechinterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Result returned by the speech interface. Besides the typed accessors, every
+ * field can be read and written by name through {@link #get(String)},
+ * {@link #set(String, Object)} and {@link #toMap()}; the names are listed by
+ * {@link #keys()}.
+ */
 public class returnMap {
+	/**
+	 * Field names, in declaration order.
+	 */
+	private static final String[] KEYS = { "error", "pron_qual", "result", "scoreBase", "scoreBest", "scoreAlign",
+			"duration", "scorePronunciation", "scoreDuration", "scoreIntonation", "base", "pass1", "pass2",
+			"aligned", "parses", "debug", "refPitch", "userPitch", "sylFeedback", "feedback", "resultGrammar",
+			"recognitionWarning", "outputWave", "outputIntonation" };
+
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
 
@@ -12,6 +32,16 @@
 
 	protected static long getCPtr(returnMap obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Get the field names accepted by {@link #get(String)} and
+	 * {@link #set(String, Object)}.
+	 * 
+	 * @return Unmodifiable list of field names, in declaration order.
+	 */
+	public static List<String> keys() {
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
 	}
 
 	@Override
@@ -31,6 +61,76 @@
 	}
 
 	/**
+	 * Get a field by name. The fields error, pron_qual and recognitionWarning
+	 * are returned as {@link Integer}; scoreBase, scoreBest, scoreAlign,
+	 * duration, scorePronunciation, scoreDuration and scoreIntonation as
+	 * {@link Float}; all other fields as {@link String}.
+	 * 
+	 * @param key
+	 *            Field name, one of {@link #keys()}.
+	 * @return Field value.
+	 * @throws IllegalArgumentException
+	 *             if the key is null or not a known field name.
+	 */
+	public Object get(String key) {
+		if (key == null) {
+			throw unknownKey(key);
+		}
+		switch (key) {
+		case "error":
+			return Integer.valueOf(getError());
+		case "pron_qual":
+			return Integer.valueOf(getPron_qual());
+		case "result":
+			return getResult();
+		case "scoreBase":
+			return Float.valueOf(getScoreBase());
+		case "scoreBest":
+			return Float.valueOf(getScoreBest());
+		case "scoreAlign":
+			return Float.valueOf(getScoreAlign());
+		case "duration":
+			return Float.valueOf(getDuration());
+		case "scorePronunciation":
+			return Float.valueOf(getScorePronunciation());
+		case "scoreDuration":
+			return Float.valueOf(getScoreDuration());
+		case "scoreIntonation":
+			return Float.valueOf(getScoreIntonation());
+		case "base":
+			return getBase();
+		case "pass1":
+			return getPass1();
+		case "pass2":
+			return getPass2();
+		case "aligned":
+			return getAligned();
+		case "parses":
+			return getParses();
+		case "debug":
+			return getDebug();
+		case "refPitch":
+			return getRefPitch();
+		case "userPitch":
+			return getUserPitch();
+		case "sylFeedback":
+			return getSylFeedback();
+		case "feedback":
+			return getFeedback();
+		case "resultGrammar":
+			return getResultGrammar();
+		case "recognitionWarning":
+			return Integer.valueOf(getRecognitionWarning());
+		case "outputWave":
+			return getOutputWave();
+		case "outputIntonation":
+			return getOutputIntonation();
+		default:
+			throw unknownKey(key);
+		}
+	}
+
+	/**
 	 * Set error setting.
 	 * 
 	 * @param currentRecognitionError
@@ -477,9 +577,126 @@
 	}
 
 	/**
+	 * Set a field by name. Integer and float fields take any {@link Number},
+	 * narrowed to the field's type; all other fields take a {@link String} or
+	 * null.
+	 * 
+	 * @param key
+	 *            Field name, one of {@link #keys()}.
+	 * @param value
+	 *            New value.
+	 * @throws IllegalArgumentException
+	 *             if the key is null or not a known field name.
+	 * @throws ClassCastException
+	 *             if the value does not fit the field's type.
+	 * @throws NullPointerException
+	 *             if a numeric field is given null.
+	 */
+	public void set(String key, Object value) {
+		if (key == null) {
+			throw unknownKey(key);
+		}
+		switch (key) {
+		case "error":
+			setError(((Number) value).intValue());
+			break;
+		case "pron_qual":
+			setPron_qual(((Number) value).intValue());
+			break;
+		case "result":
+			setResult((String) value);
+			break;
+		case "scoreBase":
+			setScoreBase(((Number) value).floatValue());
+			break;
+		case "scoreBest":
+			setScoreBest(((Number) value).floatValue());
+			break;
+		case "scoreAlign":
+			setScoreAlign(((Number) value).floatValue());
+			break;
+		case "duration":
+			setDuration(((Number) value).floatValue());
+			break;
+		case "scorePronunciation":
+			setScorePronunciation(((Number) value).floatValue());
+			break;
+		case "scoreDuration":
+			setScoreDuration(((Number) value).floatValue());
+			break;
+		case "scoreIntonation":
+			setScoreIntonation(((Number) value).floatValue());
+			break;
+		case "base":
+			setBase((String) value);
+			break;
+		case "pass1":
+			setPass1((String) value);
+			break;
+		case "pass2":
+			setPass2((String) value);
+			break;
+		case "aligned":
+			setAligned((String) value);
+			break;
+		case "parses":
+			setParses((String) value);
+			break;
+		case "debug":
+			setDebug((String) value);
+			break;
+		case "refPitch":
+			setRefPitch((String) value);
+			break;
+		case "userPitch":
+			setUserPitch((String) value);
+			break;
+		case "sylFeedback":
+			setSylFeedback((String) value);
+			break;
+		case "feedback":
+			setFeedback((String) value);
+			break;
+		case "resultGrammar":
+			setResultGrammar((String) value);
+			break;
+		case "recognitionWarning":
+			setRecognitionWarning(((Number) value).intValue());
+			break;
+		case "outputWave":
+			setOutputWave((String) value);
+			break;
+		case "outputIntonation":
+			setOutputIntonation((String) value);
+			break;
+		default:
+			throw unknownKey(key);
+		}
+	}
+
+	/**
 	 * Construtor.
 	 */
 	public returnMap() {
 		this(SpeechInterfaceJNI.new_returnMap(), true);
 	}
+
+	/**
+	 * Read all fields into a map, keyed and ordered as in {@link #keys()}. The
+	 * map is a snapshot: later changes to this result are not reflected, and
+	 * changes to the map do not reach this result.
+	 * 
+	 * @return Ordered map of field names to values.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String key : KEYS) {
+			map.put(key, get(key));
+		}
+		return map;
+	}
+
+	private static IllegalArgumentException unknownKey(String key) {
+		return new IllegalArgumentException("Unknown returnMap field: " + key);
+	}
 }
